Text file handling in FileUtil is fragile when something goes wrong. Writing a file empties it first, so a write that fails midway destroys the earlier text, and nothing reports the failure. Reading a whole file, or loading the bundled CDN key map, can leave the stream open after an error, and the key map load trusts one read to deliver the entire asset.

A failed write should keep the earlier text wherever the folder permits and print its error. Reads should take in everything and always release their stream. Signatures, return values and the written format must stay the same.

I start with WriteStringToFile, because that is where data can be lost. It opens a FileOutputStream directly on the target, and opening it truncates the file before a single character of the new text is out. From then on the old text is gone, whatever happens next. If the storage is full or the process dies between the open and the end of println, the file is left empty or cut short.

The second half of that problem is silence. The text goes through a PrintStream, and PrintStream never throws on a failed write; it only sets an internal flag that has to be queried with checkError. The present method never asks. Its only catch is for FileNotFoundException, which covers opening the file and nothing later, so a full disk gives an empty file and no trace of why.

The reading side has a milder form of the same carelessness. readAll calls br.close() as the last statement of the try block, so an exception from readLine skips it and the descriptor stays open until the garbage collector gets round to it. readALine already closes in a finally block, so the right pattern exists here and is simply not applied everywhere. The key map loader has the same gap: is.close() follows is.read(buffer), and a failing read jumps past it.

The loader also sizes its buffer from available() and calls read once, ignoring the count. Neither call promises the full content. For bundled assets the platform probably does deliver everything in one go, so I see this as reliance on something unpromised rather than a failure that must be happening. If a read did come back short, the tail of the buffer would be zero bytes, the JSON parse should fail, and the empty catch would hide it all.

For writing, I put the new text in a temporary file in the target's own folder and rename it over the target once the text is out. The same folder matters because a rename is only dependable within one file system. The other route is to copy the old text aside and restore it after a failure, but that does nothing when the process is killed halfway, since no code is left to run the restore. With the rename, the target holds either the old text or the new one.

I keep PrintStream and println for producing the text, because the format has to stay identical, including the trailing line separator and the word null for a null content. What changes is that the helper calls checkError afterwards and throws an IOException if the flag is set. That exception is caught and printed like the others, so callers still get no exception from it, but the log now says what went wrong.

Not every location that accepts an overwrite today accepts a new neighbour file or a rename. Shared storage folders can be picky about which file types they take, and an existing file can be writable inside a folder that is not. So when no temporary file can be made, or the rename is refused, the method writes straight to the target as it does now. That path lacks the protection, but refusing to write there would break something that works.

This fallback also preserves the missing-folder case. Creating the temporary file fails there, the direct write is attempted, and opening the stream raises the same FileNotFoundException, which is printed with nothing written. A target that exists but is a directory or is not writable also goes to the direct write. That matters for a read-only file, because a rename needs only permission on the folder and would otherwise replace a file that today's code cannot open.

Symbolic links need a little care as well. Renaming over a link replaces the link itself, while today's code follows it and writes to the file behind it. Resolving the canonical path before doing anything keeps today's effect. A null path still throws NullPointerException to the caller, because new File(filePath) throws it and only IOException is caught.

Take a file holding "old" and a call with "new". When all goes well, both versions leave "new" plus a line separator. Now suppose the storage has no room for the text. At present the file is truncated to zero bytes, println fails quietly, and a later readAll gives "". With the new lines the temporary file takes the failure, an IOException is printed, the temporary file is deleted, and readAll still gives "old".

For the loader, take an asset of 10000 bytes whose stream hands out at most 8192 per read. Today the buffer holds 8192 real bytes and 1808 zeros, and the map most likely keeps its previous entries with no explanation. A loop that reads until -1 collects 8192 and then 1808 bytes and parses the full text. The bytes are still decoded with the default charset, and the map is still cleared only after the parse.

readAll and readALine open their reader in the same three steps, so I let them share one opening helper, and one closing helper serves both of them and the loader. The results do not move: readAll still joins lines without separators and returns what it has read when an error strikes, and readALine still returns null for an empty file. The opening stays inside each try block, so a null or missing path is still caught and printed there.

There are costs. The old and new text briefly exist side by side, so a nearly full disk can refuse a write that would have fitted after truncation; keeping the old text is the better outcome of the two. Special permissions set on an existing file do not carry over to its replacement. A process killed before the rename can leave a stray .tmp file behind, and since I use unique names so that two writers never share one, nothing cleans it up later. I also do not force the data to disk, so sudden power loss is not fully covered.

Tests should pin the written bytes for ordinary and null content, that no .tmp file remains after a success, that a missing folder creates nothing, and that a read-only target keeps its text. For reading, an input stream that returns a few bytes at a time would check the loop, and one that throws midway would check that it gets closed. The bridge helpers that WebViewUtil calls, openCamera and pickPhotos, need no changes, as their work is decoding an argument rather than handling files.

@@ -3,7 +3,8 @@
  * create a file, and load the bundled CDN key map into VbkConfigConstant.localCdnKey. They also
  * turn a Base64-encoded JSON argument into a camera or photo-picker request, and those two bridge
  * helpers clear VbkConfigConstant.base64Img before handling their input. Most failures are caught
- * and printed or ignored rather than passed to the caller.
+ * and printed or ignored rather than passed to the caller. A text file is replaced as a whole
+ * where its folder allows that, so a failed write does not cost the earlier text.
  */
 package com.example.vbookingk.util;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,24 +36,38 @@
 public class FileUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Overwrites the file, adding a line separator after the content; a missing parent folder
-     * raises FileNotFoundException, which is printed, and nothing is written.
+    private static final String TEMP_FILE_PREFIX = "text";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Replaces the file's text, adding a line separator after the content. The text goes to a
+     * temporary file in the same folder, which is then renamed over the old file, so a write that
+     * fails leaves the earlier text. Where no temporary file can be made or the rename is refused,
+     * the file is overwritten in place. Errors are printed; a missing parent folder raises
+     * FileNotFoundException, which is printed too, and nothing is written.
      */
     public static void WriteStringToFile(String filePath, String content) {
         if(PatchProxy.proxy(new Object[]{filePath,content},null,changeQuickRedirect,true,7656,new Class[]{String.class,String.class}).isSupported){
             return;
         }
-        PrintStream fileOutputStream = null;
-        try {
-            File fileNameFile = new File(filePath);
-            fileOutputStream = new PrintStream(new FileOutputStream(fileNameFile));
-            fileOutputStream.println(content);
-        } catch (FileNotFoundException e) {
+        File tempFile = null;
+        try {
+            // The canonical path keeps a symbolic link and replaces the file it points to.
+            File fileNameFile = new File(filePath).getCanonicalFile();
+            tempFile = createTempFileFor(fileNameFile);
+            if (tempFile != null) {
+                writeLine(tempFile, content);
+            }
+            if (tempFile == null || !tempFile.renameTo(fileNameFile)) {
+                writeLine(fileNameFile, content);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null)
-                fileOutputStream.close();
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
@@ -76,14 +93,11 @@
         if(PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,7657,new Class[]{Context.class}).isSupported){
             return;
         }
-        try {
-            InputStream is = context.getAssets().open("localCdnConfig.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("localCdnConfig.txt");
             // Decoded with the platform default charset, which is UTF-8 on Android.
-            String assertStr = new String(buffer);
+            String assertStr = new String(readFully(is));
             JSONObject jsonObject = JSON.parseObject(assertStr);
             Set<String> keys = jsonObject.keySet();
             VbkConfigConstant.localCdnKey.clear();
@@ -91,6 +105,8 @@
                 VbkConfigConstant.localCdnKey.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
+        } finally {
+            closeStream(is);
         }
     }
 
@@ -105,17 +121,17 @@
         }
         String content="";
         StringBuilder sb = new StringBuilder();
-        try {
-            File file = new File(filePath);
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
-            BufferedReader br = new BufferedReader(isr);
+        BufferedReader br = null;
+        try {
+            br = openReader(filePath);
             String mimeTypeLine;
             while ((mimeTypeLine = br.readLine()) != null) {
                 sb.append(mimeTypeLine);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(br);
         }
         content = sb.toString();
         return content;
@@ -157,20 +173,12 @@
         String content=null;
         BufferedReader br = null;
         try {
-            File file = new File(filePath);
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
-            br = new BufferedReader(isr);
+            br = openReader(filePath);
             content = br.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(br);
         }
         return content;
     }
@@ -208,4 +216,73 @@
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file next to the target, or returns null when the target
+     * has to be written in place: it exists but is not a writable plain file, or its folder is
+     * missing or takes no new file.
+     */
+    private static File createTempFileFor(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the file with the content and a line separator; throws IOException when the file
+     * cannot be opened or the text is not fully written.
+     */
+    private static void writeLine(File file, String content) throws IOException {
+        PrintStream printStream = new PrintStream(new FileOutputStream(file));
+        try {
+            printStream.println(content);
+            // PrintStream does not throw on a failed write, it only remembers it.
+            if (printStream.checkError()) {
+                throw new IOException("Failed to write " + file);
+            }
+        } finally {
+            printStream.close();
+        }
+    }
+
+    private static BufferedReader openReader(String filePath) throws FileNotFoundException {
+        File file = new File(filePath);
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    }
+
+    /**
+     * Reads until the end of the stream, however few bytes each read returns; the caller closes
+     * the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened at all; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
